Callbacks registered with the event hub can never be taken out again. A screen or component that registers a Runnable under a key keeps it in the process-wide table for as long as the process lives, even after it is gone, and a later postCallback for that key still runs it. Owners of a callback need a way to withdraw it by key and learn whether anything was removed. A run that was already queued for a withdrawn key should quietly do nothing instead of failing when it reaches the main thread.

The hub keeps a map from key to Runnable. registerCallback only ever puts into it, after checking that the key is non-empty and the runnable non-null, and a repeated key replaces the earlier entry. Nothing removes an entry. The hub is a process-wide singleton from getInstance, so anything a short-lived owner such as a fragment registers stays reachable, together with whatever the Runnable captures, until the process ends. A later postCallback for that key also still finds it and runs code that belongs to an owner that may no longer exist.

The readiness part of the class already has a counterpart for teardown. stopObserving removes the observers of a lifecycle owner, and the base fragment uses it next to observeReady. The callback table has no such counterpart, and that is the gap I want to close: a public method that removes the entry for a key.

postCallback does not capture the Runnable. It posts a lambda that calls runCallback(key), and runCallback looks the key up only when the main looper gets to the task, as its comment says. Once removal exists, a key can be removed between the post and the run. Then callbacks.get(key) returns null and the current .run() call throws a NullPointerException on the main thread, which would crash the app. So runCallback has to fetch the Runnable, run it only when it is present, and otherwise do nothing. Because the lookup already happens late, this gives cancellation almost for free: removing a key also stops a run that is queued but not yet executed.

I considered cancelling the queued messages on the Handler instead, by posting with a token and calling removeCallbacksAndMessages for it. The token would have to be the key String. The message queue compares tokens by identity, so a caller passing an equal but different String instance would not cancel anything. The late lookup is simpler and does not depend on identity, so I keep the existing post and make the run tolerant. One consequence is worth stating in the comment. If a key is removed and then registered again before the queued run fires, the new Runnable runs, because lookup happens at run time. That matches how a replaced key already behaves today.

The new method mirrors registerCallback's guard. An empty or null key, as TextUtils.isEmpty judges it, changes nothing and returns false, since such a key can never be in the map anyway. Otherwise it removes the entry and returns whether one was there, that is, whether callbacks.remove(key) gave back a non-null value. registerCallback never stores null values, so a non-null result is exactly "something was registered". The return value lets callers tell a real removal from a key that was never registered. The method takes a String like registerCallback and postCallback, even though the map is keyed by Object, so it cannot be handed a key the public API could not have stored.

Existing behaviour stays as it is. registerCallback, postCallback's return value and the readiness methods are untouched, and the base fragment's calls to observeReady, stopObserving and isReady compile and behave the same. The map is a plain HashMap without synchronisation. Registration and posting probably happen on the main thread today, and removal is meant for the same teardown paths, so I add no locking. The field comment saying entries come only through registerCallback stays true but needs to mention removal. The comment in postCallback should say that a run whose key was removed by then does nothing.

An example: register "refresh", call postCallback("refresh"), which returns true and queues a run. Today there is no way to withdraw it, so the run always happens. Had the entry vanished, the queued task would have thrown on get(key).run(). After the change, unregisterCallback("refresh") before the looper runs returns true, and the queued task finds null and does nothing. A second unregisterCallback("refresh") returns false, and so does a later postCallback("refresh"). unregisterCallback("") returns false and leaves the map alone.

A test should cover several cases. Removing an unknown key and an empty key both return false. Removing a registered key returns true, and postCallback then returns false. A post followed by removal before the main looper idles runs nothing and does not throw. Removal then re-registration before the looper idles runs the new Runnable exactly once.

@@ -40,7 +40,7 @@
     private final MutableLiveData<Boolean> readyState;
     /**
      * Filled only through registerCallback with non-empty String keys; a repeated key replaces the
-     * earlier Runnable.
+     * earlier Runnable. unregisterCallback is the only way an entry leaves the table.
      */
     private final Map<Object, Runnable> callbacks;
     private final Handler handler;
@@ -57,15 +57,20 @@
     }
 
     private void runCallback(String key) {
-        // The key is looked up when the posted task runs, not when it was posted.
-        this.callbacks.get(key).run();
+        // The key is looked up when the posted task runs, not when it was posted, so a callback
+        // unregistered in between is skipped, and one registered again under the same key runs
+        // in its place.
+        Runnable runnable = this.callbacks.get(key);
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public boolean postCallback(final String key) {
         if (this.callbacks.containsKey(key)) {
             logState(741917690, true);
             // The callback runs later on the main thread, so postCallback returns true before it
-            // has executed.
+            // has executed. If the key is unregistered before then, the posted run does nothing.
             this.handler.post(() -> {
                 runCallback(key);
             });
@@ -89,6 +94,19 @@
             logState(-1034837357, true);
             this.callbacks.put(key, runnable);
         }
+    }
+
+    /**
+     * Removes the callback registered under the key, if any. A run already queued by postCallback
+     * for this key is skipped unless the key is registered again before it executes.
+     *
+     * @return true if a callback was registered under the key and has been removed
+     */
+    public boolean unregisterCallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.callbacks.remove(key) != null;
     }
 
     public void stopObserving(LifecycleOwner lifecycleOwner) {
